In the carrier list response handling, the code that reads a single carrier's fields sits inside the inner loop of the network callback, so the field mapping and the list traversal are hard to tell apart. Make the mapping of one carrier readable on its own, so fields can be reviewed or extended without working through the loop. The resulting carrier entries must stay exactly the same.

The inner loop over itemArray currently does two jobs. It walks the array, and for every index it also fetches the JSON object, creates a DigitalIdentityReceiveCarrierItemEntity, fills nine fields one by one and adds the result to itemEntityList. All of that sits at the deepest indentation in the callback, with a three-line comment about defaults in the middle of the assignments. The loop only needs to say that each element becomes one item, but the field details bury that.

I want the mapping from one JSON object to one item entity in a small private method of this presenter, with the loop reduced to a single add call. The method needs nothing from the callback except the JSON object, so it can be static and take that object as its only parameter. I considered splitting out the whole per-app conversion instead, but the item mapping is the self-contained, field-heavy part, and moving it alone keeps the loop condition and its null check where the existing comment explains them. Putting the mapping on the entity class would tie a plain data holder to this response format and would reach beyond this presenter.

The results must not move. Take an element with bindingId "b1", carrierTypeId "2" and carrierHardFlag 1, and no other keys. Today the loop yields an item with those three values and empty strings in the remaining fields. The new method makes the same optString and optInt calls with the same keys, so the item is identical. For an element that has only deviceId "d7", carrierHardFlag is 0 and carrierTypeId is "" both before and after. That difference between the int field and the string fields is easy to get wrong, so the note about it moves into the comment on the new method.

The edges hold as well. When itemArray is null, the loop body never runs, the new method is never called and the app keeps its empty item list. When an array element is not a JSON object, optJSONObject returns null and the first read on it throws a NullPointerException today. Passing that null into the method throws the same exception at the same first read. I leave that alone because skipping such elements would be a change in behaviour, not a tidy-up. Items are still added in array order.

DigitalIdentityCarrierManageActivity creates the presenter through its no-argument constructor, and a private static method does not affect that. No new import is needed, since the method uses only types the loop already uses. A test worth having would feed a response with one fully populated carrier and one sparse carrier, then check all nine fields of each, including the 0 and empty-string defaults, and the order of the two items.

@@ -72,21 +72,7 @@
                                     // a carrierList array still gets an empty item list rather
                                     // than null.
                                     for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
-                                        JSONObject itemObject = itemArray.optJSONObject(j);
-                                        DigitalIdentityReceiveCarrierManageEntity.DigitalIdentityReceiveCarrierItemEntity itemEntity = new DigitalIdentityReceiveCarrierManageEntity.DigitalIdentityReceiveCarrierItemEntity();
-                                        itemEntity.bindingId = itemObject.optString("bindingId");
-                                        itemEntity.appLogo = itemObject.optString("appLogo");
-                                        itemEntity.appName = itemObject.optString("appName");
-                                        itemEntity.carrierTypeId = itemObject.optString("carrierTypeId");
-                                        // carrierHardFlag is read as an int, which is 0 when
-                                        // missing. The other item fields, carrierTypeId included,
-                                        // stay strings and are "" when missing.
-                                        itemEntity.carrierHardFlag = itemObject.optInt("carrierHardFlag");
-                                        itemEntity.deviceId = itemObject.optString("deviceId");
-                                        itemEntity.deviceName = itemObject.optString("deviceName");
-                                        itemEntity.bindingTime = itemObject.optString("bindingTime");
-                                        itemEntity.bindingStatus = itemObject.optString("bindingStatus");
-                                        itemEntityList.add(itemEntity);
+                                        itemEntityList.add(parseCarrierItem(itemArray.optJSONObject(j)));
                                     }
                                     manageEntity.carrierList = itemEntityList;
                                     managerEntityList.add(manageEntity);
@@ -112,6 +98,25 @@
 
     }
 
+
+    /**
+     * Maps one object of an app's carrierList array to an item entity. carrierHardFlag is read as
+     * an int, which is 0 when missing. The other item fields, carrierTypeId included, stay strings
+     * and are "" when missing.
+     */
+    private static DigitalIdentityReceiveCarrierManageEntity.DigitalIdentityReceiveCarrierItemEntity parseCarrierItem(JSONObject itemObject) {
+        DigitalIdentityReceiveCarrierManageEntity.DigitalIdentityReceiveCarrierItemEntity itemEntity = new DigitalIdentityReceiveCarrierManageEntity.DigitalIdentityReceiveCarrierItemEntity();
+        itemEntity.bindingId = itemObject.optString("bindingId");
+        itemEntity.appLogo = itemObject.optString("appLogo");
+        itemEntity.appName = itemObject.optString("appName");
+        itemEntity.carrierTypeId = itemObject.optString("carrierTypeId");
+        itemEntity.carrierHardFlag = itemObject.optInt("carrierHardFlag");
+        itemEntity.deviceId = itemObject.optString("deviceId");
+        itemEntity.deviceName = itemObject.optString("deviceName");
+        itemEntity.bindingTime = itemObject.optString("bindingTime");
+        itemEntity.bindingStatus = itemObject.optString("bindingStatus");
+        return itemEntity;
+    }
 
     /**
      * itemEntity is expected to be an app entry built by queryCarrierList. Its carrierList must
